The dialog's click handling only compiles while the generated resource ids are compile-time constants. Current Android build tooling no longer makes them so by default, and the platform guidance advises against relying on it. Make the confirm and cancel handling independent of that assumption, so that a build upgrade does not break this class. Taps on the buttons and on the two fields should behave exactly as they do now.

onClick decides what to do by switching on v.getId(), with R.id.confirm_btn and R.id.cancel_btn as case labels. Java accepts a case label only if it is a constant expression, so this method depends on the generated R fields being final. That was always the case for application modules, but library modules have long had non-final ids, and recent versions of the Android Gradle plugin make them non-final for applications by default too. Once that applies here, both labels become compile errors although nothing about the dialog has changed. Which plugin version this project builds with still has to be checked, but the dependency is worth dropping either way.

The smallest remedy is to read the id once and compare it with an if and an else-if. An equality test needs no constant, so it compiles with final and non-final ids alike. It also suits the shape of the logic: there are only two outcomes, and the switch needs a break after each and ends in a stray blank line. I considered giving each button its own lambda listener instead. That would make the public onClick pointless and tempt me to drop it from the class, and it would rest on the project's Java language level. ElectricmeterHistoryActivity creates an anonymous subclass of this dialog, so I prefer to leave the class's outward shape alone and change only how the method picks its action.

The order inside each branch matters. For the confirm button, v.getId() equals R.id.confirm_btn; today the first case calls btnConfirmsTake(tvStyle, tvAddress), then cancel(), then breaks. With the comparison, the first condition is true and the same two calls run in the same order. For the cancel button, the second case and the second condition both lead to btnCancelsTake() followed by cancel(). I keep cancel() in each branch rather than moving it below them, because a shared call after the if would also close the dialog for views that match neither id.

That is the edge case to protect, since tvStyle and tvAddress register the same listener. A tap on tvAddress arrives with R.id.tv_project_name_choose, which matches no case today and so does nothing in onClick. Under the comparison both conditions are false, there is no final else, and the method again returns without calling anything. The comment above those registrations speaks of ids matching no case, which stops being accurate once the switch is gone, so its wording has to follow. A short comment in onClick should also say why the ids are compared, or somebody may well tidy the code back into a switch.

A test would do well to pin three things: confirm invokes only btnConfirmsTake, with both fields, before the dialog is cancelled; cancel invokes only btnCancelsTake before the dialog is cancelled; and a click on either field invokes neither callback and leaves the dialog open. Compiling the class with non-final resource ids covers the actual motive, which no runtime assertion can show.

@@ -43,7 +43,7 @@
         tvAddress = findViewById(R.id.tv_project_name_choose);
         TextView confirmBtn = findViewById(R.id.confirm_btn);
         TextView cancelBtn = findViewById(R.id.cancel_btn);
-        // The two fields share this listener, but their ids match no case in onClick, so tapping
+        // The two fields share this listener, but onClick tests for neither of their ids, so tapping
         // them does nothing there.
         tvStyle.setOnClickListener(this);
         tvAddress.setOnClickListener(this);
@@ -73,18 +73,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirm_btn:
-                btnConfirmsTake(tvStyle,tvAddress);
-                // The callback runs before cancel(), so the fields are still bound when the
-                // subclass reads them.
-                cancel();
-                break;
-            case R.id.cancel_btn:
-                btnCancelsTake();
-                cancel();
-                break;
-
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared here
+        // rather than used as case labels.
+        int id = v.getId();
+        if (id == R.id.confirm_btn) {
+            btnConfirmsTake(tvStyle, tvAddress);
+            // The callback runs before cancel(), so the fields are still bound when the
+            // subclass reads them.
+            cancel();
+        } else if (id == R.id.cancel_btn) {
+            btnCancelsTake();
+            cancel();
         }
     }
 }
